Comparing two discover collections currently treats any change in section order as a change in content. When the same sections come back in a different order, a caller that only wants to know whether any section itself changed cannot ask that question. It has to accept a false "different" result or redo the pairing itself.

I want a way to compare collections while ignoring section order. Each section should still need exactly one matching counterpart, so duplicates count. The existing order-sensitive comparison must keep its current behaviour.

Today hasSameSections(DiscoverCollection b) settles the null cases first. A null argument gives false, two null lists give true, and a single null list gives false. It then requires equal sizes and walks both lists by index, asking DiscoverSection.hasSameSections for each pair at the same position. The javadoc says so outright: the same sections in swapped positions compare as different. That is a sound definition of sameness for layout. It is the wrong one when a caller only cares whether the set of sections changed, for example when the backend reshuffles sections between fetches and the app wants to know whether anything beyond the order moved.

The gap is that order-sensitivity is baked into the only comparison on offer. A caller that wants an order-free answer has to reach into getSections() and reimplement the pairing. Most would do it wrong. The easy wrong version checks that every section of one list has some match in the other. That quietly accepts [S1, S1] against [S1, S2], because both S1 entries find the same counterpart.

I will add an overload, hasSameSections(DiscoverCollection b, boolean ignoreOrder), and let the existing one-argument method delegate to it with false. The null handling and the size check are identical for both modes, so they belong in one place and run before the mode matters. With ignoreOrder false, the body is the current index loop unchanged. With ignoreOrder true, the method hands both lists to a private helper that does the unordered pairing. The one-argument signature keeps its name and its result for every input, so anything that calls it today gets exactly what it gets now.

I also considered an order-free comparison built on equals or hashCode, such as sorting both lists or counting them in a map. That would change what "same" means. The order-sensitive path deliberately uses DiscoverSection.hasSameSections and not equals, probably because that method ignores fields that do not matter for display. Sorting needs an ordering that sections do not offer, and hashing needs a hash that agrees with hasSameSections, which nothing guarantees. Pairing through the same predicate keeps both modes consistent with each other.

The unordered helper keeps a boolean array of slots in b that are already paired. For each section of a it first tries the slot at the same index, if that slot is still free. That makes the common case, where the order did not change, cost the same as the ordered loop. If that slot fails, it scans b from the start for the first free slot that matches, marks it paired and moves on. If no free slot matches, the answer is false. Because every slot can be used only once and both lists have the same size, a successful run is a one-to-one pairing of the two lists. That is what makes duplicates count.

Take a = [S1, S2] and b = [S2, S1], where S1 and S2 do not match each other. Under the present lines, index 0 compares S1 with S2 and fails, so the result is false. Under the new lines with ignoreOrder true, S1 tries slot 0 (S2) and fails, then scans and pairs with slot 1. S2 tries slot 1, finds it taken, scans and pairs with slot 0, so the result is true. With ignoreOrder false, or through the one-argument method, the result stays false.

Now take a = [S1, S1] and b = [S1, S2]. Ordered, index 1 compares S1 with S2 and fails. Unordered, the first S1 pairs with slot 0. The second S1 tries slot 1 (S2) and fails, skips slot 0 because it is paired, fails slot 1 again and returns false. That is the answer I want, since b has only one S1.

Greedy first-match pairing is only guaranteed to find a pairing when one exists if DiscoverSection.hasSameSections behaves like an equivalence, meaning symmetric and transitive. A content comparison like that is probably one, and I will state the assumption in the helper's comment rather than pay for a full bipartite matching. If the predicate were looser, the greedy pass could in rare cases say false where a cleverer pairing says true. It would never say true for lists that cannot be paired.

Null entries inside the lists need no special handling. The ordered loop already passes whatever sits at each index straight to DiscoverSection.hasSameSections. The unordered helper does the same with each candidate, so a null section matches whatever that method says it matches, in both modes alike. The empty case also falls out naturally. Two empty lists pass the size check, the helper's loop does nothing, and the result is true, as it is in the ordered loop.

Outside the methods, the header comment says hasSameSections "compares two section lists pair by pair". I will extend that sentence to mention the order-free option so the file summary stays true. The javadoc on the one-argument method currently carries the whole contract. I will move that contract onto the new overload, describe both modes there, and leave a short note on the old method that it is the order-sensitive form. The @Exclude annotation goes on the new public method too, so Firestore mapping does not try to treat it as a property. The helpers are private static and take the lists as parameters, so they touch no instance state and are not candidates for mapping anyway.

Nothing else changes. equals and hashCode still compare the lists in order, because they define object identity for Parcel round trips and collections, and that must not depend on a display option. addCopyTo, addFollowTo, get and the Parcel format are untouched. The callers I know of construct collections from Parcels and read title, subtitle and sections, and none of that is affected.

A test should pin down these cases. Two collections with swapped distinct sections compare false through the one-argument method and through false, and true through true. [S1, S1] against [S1, S2] compares false in both modes. Lists of different sizes compare false in both modes even when every section of the shorter list has a match. The null cases give the same answers in both modes: null argument false, both lists null true, one list null false. An identical ordering compares true in both modes, and two empty lists compare true.

@@ -2,8 +2,9 @@
  * The top-level discover page: a title, a subtitle and an ordered list of sections. addCopyTo and
  * addFollowTo pass each request to every section in list order and sum the counts they return. get
  * returns the first item any section finds, and hasSameSections compares two section lists pair by
- * pair. The @Exclude methods are kept out of Firestore mapping, and a Parcel round trip restores
- * sections, title and subtitle in write order.
+ * pair, either position by position or, on request, in any order. The @Exclude methods are kept out
+ * of Firestore mapping, and a Parcel round trip restores sections, title and subtitle in write
+ * order.
  */
 package com.veldenex.core.db.documents.inlined.discover;
 
@@ -84,12 +85,24 @@
     }
 
     /**
-     * True when both lists are null, or when they have equal size and each pair at the same index
-     * passes DiscoverSection.hasSameSections. A null argument or a single null list gives false.
-     * Order matters: the same sections in swapped positions compare as different.
+     * Same as hasSameSections(b, false). Order matters: the same sections in swapped positions
+     * compare as different.
      */
     @Exclude
     public boolean hasSameSections(DiscoverCollection b) {
+        return hasSameSections(b, false);
+    }
+
+    /**
+     * True when both lists are null, or when they have equal size and every section of this list
+     * can be paired with its own section of the other list that passes
+     * DiscoverSection.hasSameSections. With ignoreOrder false a section is only paired with the one
+     * at the same index. With ignoreOrder true it may be paired with any section of b that is not
+     * paired yet, so a reordering alone compares as the same, while duplicates still need as many
+     * matching duplicates. A null argument or a single null list gives false in both modes.
+     */
+    @Exclude
+    public boolean hasSameSections(DiscoverCollection b, boolean ignoreOrder) {
         if (b == null)
             return false;
 
@@ -101,6 +114,9 @@
 
         if (sections.size() != b.sections.size())
             return false;
+
+        if (ignoreOrder)
+            return hasSameSectionsInAnyOrder(sections, b.sections);
 
         for (int i = 0; i < sections.size(); i++) {
             if (!DiscoverSection.hasSameSections(sections.get(i), b.sections.get(i)))
@@ -129,6 +145,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pairs every section of a with a distinct section of b. Both lists must have the same size.
+     * Each section first tries the slot at its own index and otherwise takes the first free slot
+     * that matches. This greedy pairing relies on DiscoverSection.hasSameSections being symmetric
+     * and transitive.
+     */
+    private static boolean hasSameSectionsInAnyOrder(ArrayList<DiscoverSection> a,
+                                                     ArrayList<DiscoverSection> b) {
+        boolean[] paired = new boolean[b.size()];
+        for (int i = 0; i < a.size(); i++) {
+            DiscoverSection section = a.get(i);
+            if (!paired[i] && DiscoverSection.hasSameSections(section, b.get(i))) {
+                paired[i] = true;
+                continue;
+            }
+
+            if (!pairFirstFreeMatch(section, b, paired))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks and reports the first slot of candidates that is not paired yet and matches section.
+     */
+    private static boolean pairFirstFreeMatch(DiscoverSection section,
+                                              ArrayList<DiscoverSection> candidates,
+                                              boolean[] paired) {
+        for (int j = 0; j < candidates.size(); j++) {
+            if (paired[j])
+                continue;
+
+            if (DiscoverSection.hasSameSections(section, candidates.get(j))) {
+                paired[j] = true;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
